Every image frame that has an image opens the full-screen gallery when it is tapped, and an app has no way to turn that off. For decorative pictures such as headers, a full-screen view adds nothing, and the image view takes taps that the surrounding layout could use. An app should be able to choose, when it registers image frames, that they only display their image. Such an image must load as before but must not react to taps, even when its view was tappable earlier. Existing registrations and subclasses must keep compiling and keep opening the gallery.

Today `bind` loads the image and then always calls `view.setOnClickListener` with a `DebouncedOnClickListener`. Nothing between `addImageRequest` and that call asks whether a tap is wanted. `ImageFrame` takes only a context and an `ImageFrameParams`, and `Factory` takes nothing, so an app has no place to state a preference. The remaining route is to subclass the holder and undo the listener after `super.bind`, which means setting something up only to tear it down.

The choice has to travel from registration to `bind`. `Factory` is what the app constructs, `make` creates the frame, and `bind` receives that frame. So I give `Factory` a Boolean named `opensGallery`, pass it on to `ImageFrame`, and let `bind` read it from the frame. A subclass of `Factory` can still override `make` and choose a value for each image, because the frame itself carries the setting.

I considered putting the option on the holder instead. That fits badly, because the frame factory and the holder factory are registered as separate objects, and the app already pairs `ImageFrame.Factory` with a holder factory of its own. An option on the stock holder factory would never reach that holder. Its `bind` calls `super.bind(frame)`, however, so a value on the frame takes effect there without further work. I also leave `ImageFrameParams` alone. It sits in the API model package, so a field there would probably become part of the server's data format, whereas this is a decision of the app.

Compatibility mostly concerns the constructors, since Java code uses these classes. A Kotlin default argument alone does not give Java a two-argument `ImageFrame` constructor, and a Java subclass probably calls exactly that one through `super(context, params)`. `@JvmOverloads` keeps it available. I put the same annotation on `Factory`, so `new ImageFrame.Factory()` still compiles and `new ImageFrame.Factory(false)` becomes possible. The default is `true` in both places, which preserves the present behaviour for anyone who passes nothing.

The subtle part is view recycling. On Android, `setOnClickListener` makes a view clickable when it is not clickable yet, but passing null afterwards does not reset that flag. A view that once belonged to a frame that opens the gallery would therefore still consume taps without doing anything. For a display-only frame, `bind` must clear the listener and also set `isClickable` to false, so that a tap can reach the parent. In the other direction nothing extra is needed, because setting a listener makes the view clickable again.

Take `Factory()` first. Its frame has `opensGallery` equal to true, so `bind` passes the new check and installs the listener, and a tap opens the gallery as it does now. With `Factory(false)` the frame holds false. `bind` still applies the image parameters and adds the image request, then leaves the view with a null listener and `isClickable` false. Under the present code there is no way to express the second case, and any frame with an image ends up with a listener.

The check belongs after `addImageRequest`, so that both kinds of frame load their image in the same way. The early return for a frame without an image stays ahead of it and is unaffected: such a frame sets no listener with either value. The comment that says the listener is replaced on every bind would no longer be accurate, because a display-only frame installs none, so I narrow it. The file header and the class comment also promise that a tap opens the image, and both need the exception.

A test should bind one holder to a frame with `opensGallery` true, then to one with false, then to one with true again. It should check that the view is clickable, then not clickable and without a listener, then clickable again, and that an image request is made every time. A second test should check that `Factory()` and the two-argument `ImageFrame` constructor both yield `opensGallery` equal to true, ideally from Java so that the generated constructors are covered.

@@ -1,7 +1,8 @@
 /*
- * Shows one image from ImageFrameParams and opens it in the image gallery when tapped. Factory
- * builds the frame from its params, and ViewHolderFactory inflates the holder for VIEW_TYPE_IMAGE.
- * ViewHolder.bind loads the image and sets the click listener, and unbind clears both again.
+ * Shows one image from ImageFrameParams and opens it in the image gallery when tapped, unless the
+ * frame is display-only. Factory builds the frame from its params and decides whether it opens the
+ * gallery, and ViewHolderFactory inflates the holder for VIEW_TYPE_IMAGE. ViewHolder.bind loads the
+ * image and sets the click listener if the frame wants one, and unbind clears both again.
  */
 package com.sylavel.galdevia.frame
 
@@ -20,9 +21,16 @@
 import com.sylavel.galdevia.data.api.model.ImageFrameParams
 
 /**
- * A single image; a tap opens it full screen.
+ * A single image; a tap opens it full screen unless [opensGallery] is false.
+ *
+ * @property opensGallery whether a tap opens the image gallery. When false, the frame only displays
+ * its image, and its view is not clickable, so that a tap can reach the surrounding layout.
  */
-open class ImageFrame(context: Context, params: ImageFrameParams) : Frame<ImageFrameParams>(context, params) {
+open class ImageFrame @JvmOverloads constructor(
+    context: Context,
+    params: ImageFrameParams,
+    val opensGallery: Boolean = true
+) : Frame<ImageFrameParams>(context, params) {
 
     /**
      * This must stay equal to the string that ViewHolderFactory.getViewTypes returns, because that
@@ -44,8 +52,16 @@
             val image = frame.params.image ?: return
             view.applyImageParams(image)
             addImageRequest(frame.imageLoader.loadInto(image, view))
-            // The listener is replaced on every bind, so a recycled holder opens the image of the
-            // frame it was last bound to.
+            if (!frame.opensGallery) {
+                // Clearing the listener does not reset the clickable flag that an earlier
+                // setOnClickListener has set, so a recycled view would still consume taps.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            // The listener is replaced on every bind to a frame that opens the gallery, so a
+            // recycled holder opens the image of the frame it was last bound to. Setting it also
+            // makes the view clickable again after a display-only frame.
             view.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
                     val imageData = ImageData().apply { this.image = image }
@@ -79,8 +95,15 @@
             ViewHolder(inflater.inflate(R.layout.nk_image_frame, parent, false))
     }
 
-    open class Factory : FrameFactory<ImageFrameParams> {
-        override fun make(context: Context, params: ImageFrameParams): Frame<*> = ImageFrame(context, params)
+    /**
+     * Builds image frames that all share one tap behaviour. Pass false for [opensGallery] to get
+     * frames that only display their image. A subclass can override [make] to decide per image.
+     */
+    open class Factory @JvmOverloads constructor(
+        private val opensGallery: Boolean = true
+    ) : FrameFactory<ImageFrameParams> {
+        override fun make(context: Context, params: ImageFrameParams): Frame<*> =
+            ImageFrame(context, params, opensGallery)
 
         override fun paramClass(): Class<ImageFrameParams> = ImageFrameParams::class.java
 
